When a ground overlay click arrives over the binder and no matching ground overlay shape is found among the current shapes, the listener stub throws a NoSuchElementException from inside onTransact. A click can reach us after its overlay has already left the shape list, so this throw fails the whole binder call for what should be a harmless event. Such a click should be acknowledged and ignored, with the caller still getting a normal reply. The transaction handling should also be clearer, with the overlay decoding and the shape lookup no longer interleaved in one long block.

Today onTransact handles transaction code 1 in one block. It reads a strong binder from the parcel and turns it into a GroundOverlayDelegate, using the local interface if there is one and a GroundOverlayDelegateProxy if not. It wraps the delegate in a GroundOverlay, takes the Shapes from the host's listener and walks shapes.shapes looking for a GroundOverlayShape that satisfies the predicate. On the first match it calls dst.writeNoException() and returns true. If the loop ends with no match, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." Any other code returns false.

The weak point is that final throw. It happens inside a binder callback. The click and the shape list are not updated together: an overlay can be removed from the composition while its click is still on the way. In that case there is simply nothing to notify. The current code turns that ordinary race into an exception that escapes onTransact, and writeNoException is never called on dst. Ignoring a click for a shape we no longer hold is the correct result for a listener. Failing the transaction is not.

I want the stub to always answer a code 1 transaction normally, whether or not a shape matches. The behaviour for a matching click stays the same: writeNoException, then return true. An unmatched click gets the same reply instead of the exception. Code other than 1 still returns false.

The code itself hints at another option: keep the loop inline and replace the throw with writeNoException and return true. I prefer to also split the block, because the method currently does three jobs at once. First, a small static helper decodes the delegate from the parcel, with exactly the same null check, queryLocalInterface descriptor and proxy fallback. Second, a static lookup method walks the shapes and returns the matching GroundOverlayShape, or null when there is none. That makes "no match" a value that onTransact can handle, instead of control flow that falls through to a throw.

The lookup keeps its predicate exactly as it is now. It checks instanceof GroundOverlayShape, calls Objects.requireNonNull on the cast shape and tests Checks.areEqual(null, groundOverlay). I am not trying to change how a shape is identified here. How a clicked overlay should be matched to its shape is a separate question, and changing it would alter which shape counts as found. The original code also bound the found item to a local and did nothing with it. The new onTransact keeps the looked-up shape in a local in the same way, so no behaviour is added beyond not throwing.

Some things must stay the same. Checks.checkNotNull(shapes, "") still runs before the lookup, so a missing shape list still fails as before. The cast of each item to Shape stays, so a list holding something that is not a Shape still fails the same way. The descriptor string passed to super and the one used in queryLocalInterface are unchanged, so the protocol with the other side is untouched. With the throw gone, the java.util.NoSuchElementException import has no remaining use and is dropped. Objects is still used inside the lookup. The comment that said "no match throws" becomes false, so it moves onto the lookup method and says that null is returned.

Two examples. First, code 1 with an overlay binder and an empty shape list. Today the loop runs zero times and NoSuchElementException("Collection contains no element matching the predicate.") is thrown with nothing written to dst. After the change, findShape returns null, dst.writeNoException() is called and onTransact returns true. Second, code 1 where one GroundOverlayShape satisfies the predicate. Both versions write no exception and return true. Code 2 returns false in both versions, and a null binder still gives a GroundOverlay built around a null delegate, as before.

A test should drive onTransact with code 1 and a shape list containing no GroundOverlayShape. It should assert that the call returns true, that dst carries a no-exception reply, and that nothing is thrown. A second case should confirm that a non-1 code still returns false without reading the parcel further. A third should confirm that a null shapes field still fails through checkNotNull.

@@ -4,7 +4,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import compose.GroundOverlayShape;
@@ -20,46 +19,45 @@
 import model.GroundOverlay;
 
 public abstract class OnGroundOverlayClickListenerStub extends BinderStub implements OnGroundOverlayClickListener {
+    private static GroundOverlayDelegate readDelegate(Parcel src) {
+        IBinder binder = src.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+        return iface instanceof GroundOverlayDelegate ? (GroundOverlayDelegate) iface : new GroundOverlayDelegateProxy(binder);
+    }
+
     @Override
     public final boolean onTransact(int what, Parcel src, Parcel dst) {
         if (what == 1) {
-            IBinder binder = src.readStrongBinder();
-            GroundOverlayDelegate delegate;
-            if (binder == null) {
-                delegate = null;
-            } else {
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-                delegate = iface instanceof GroundOverlayDelegate ? (GroundOverlayDelegate) iface : new GroundOverlayDelegateProxy(binder);
-            }
+            GroundOverlayDelegate delegate = readDelegate(src);
             ListenerHosts.GroundOverlayClickListener listener = ((GroundOverlayClickHost) this).listener;
             GroundOverlay groundOverlay = new GroundOverlay(delegate);
             Shapes shapes = ((ShapesHolderB) listener).content;
             Checks.checkNotNull(shapes, "");
-            // Looks up the shape of the clicked ground overlay; no match throws.
-            for (Object item : shapes.shapes) {
-                Shape shape = (Shape) item;
-                int matches;
-                if (shape instanceof GroundOverlayShape) {
-                    Objects.requireNonNull((GroundOverlayShape) shape);
-                    if (Checks.areEqual(null, groundOverlay)) {
-                        matches = 1;
-                    } else {
-                        matches = 0;
-                    }
-                } else {
-                    matches = 0;
-                }
-                if (matches != 0) {
-                    if (item instanceof GroundOverlayShape) {
-                        GroundOverlayShape groundOverlayShape = (GroundOverlayShape) item;
-                    }
-                    dst.writeNoException();
-                    return true;
+            // A click on an overlay that is no longer among the shapes (for example,
+            // removed before the click was delivered) is acknowledged and ignored
+            // instead of failing the binder call.
+            GroundOverlayShape clicked = findShape(shapes, groundOverlay);
+            dst.writeNoException();
+            return true;
+        }
+        return false;
+    }
+
+    // Looks up the shape of the clicked ground overlay; returns null when none matches.
+    private static GroundOverlayShape findShape(Shapes shapes, GroundOverlay groundOverlay) {
+        for (Object item : shapes.shapes) {
+            Shape shape = (Shape) item;
+            if (shape instanceof GroundOverlayShape) {
+                Objects.requireNonNull((GroundOverlayShape) shape);
+                if (Checks.areEqual(null, groundOverlay)) {
+                    return (GroundOverlayShape) shape;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        return false;
+        return null;
     }
 
     public OnGroundOverlayClickListenerStub() {
